An EcpAppliance passed between Android components as a Parcelable does not come out as it went in. The JSON object returned by getFields is dropped, so the receiving side always gets null. A record with no extra map comes back with an empty one, so "nothing supplied" can no longer be told from "supplied but empty". Values in extra whose classes belong to the app cannot be relied on to load either. An unparcelled record should return the same fields content and the same extra, null included. The live Appliance can stay out of the parcel as today.

The parcel code in this class is two hand-written sequences that have to mirror each other, one writing and one reading. Whatever is missing from both goes unnoticed: nothing throws, the receiver simply holds a poorer record. That is the state of fields today. The comment at the top of writeToParcel says outright that fields and mAjAppliance are not written, and the comment on the field admits it stays null after a parcel round trip.

For mAjAppliance the omission is reasonable, since it is a live object tied to the process that made it. For fields it is not. It is plain JSON data, annotated with SerializedName and Expose like most of the record, and it has real consumers: the remote utilities pass appliance.getFields() straight into another builder. If the appliance reaching that code has crossed an Intent or a Bundle on the way, the call hands over null and the data is gone without any sign of it.

The second fault is in how extra is read. The constructor installs a new HashMap and then calls readMap to fill it. On the writing side writeMap is called on this.extra whatever it holds, and Parcel marks a null map with a negative count. readMap sees nothing to read for that marker and leaves the target as it is, so the fresh empty map stays in place. The null was recorded correctly in the parcel and is lost only on reading.

This matters because the register request copies appliance.getExtra() directly into its own extra member. A request built from an original record gets null, while one built from its unparcelled twin gets an empty map. With default Gson settings a null member is left out of the JSON and an empty map is written as an empty object, so the two requests probably differ on the wire. Whether the server cares I would still have to check, but passing a record between screens should not decide it.

The third weakness sits on the same line. readMap is given Object.class.getClassLoader(), which on Android is the boot loader. Strings and boxed numbers are fine with that, but a Parcelable or Serializable value whose class lives in the app is probably not resolvable through it, and the read would then fail. The loader of EcpAppliance itself knows the app's classes and delegates to its parents for the platform ones, so it covers everything the current loader covers and more.

For extra, the cleanest remedy is Parcel.readHashMap. It reads exactly what writeMap produces, returns null for the null marker and otherwise a filled HashMap, and takes the loader as its argument. The write call does not change and no presence flag is needed. I could write a separate boolean before the map, but that would duplicate information the parcel already holds. The explicit HashMap import then has no code using it, so it goes.

For fields, JsonObject is not a type Parcel can hold, so it has to travel in another form. JSON text is the obvious one: toString on a JsonObject gives its JSON, including members that are explicitly null, and JsonParser turns that back into an element. Copying the entries into a Map and using writeMap would mean converting nested arrays and objects by hand and would blur number types. I use the instance method parse rather than the newer static helper, because I do not want to assume a recent Gson version for one call.

Take a record whose fields is {"color":"white"} and whose extra is null. Under the present code the copy returns null from getFields and an empty HashMap from getExtra, so both answers are wrong. Under the new code the string {"color":"white"} is written after sdi and parsed back into a JsonObject with that one member, and readHashMap returns null for extra. Now take a record where fields is null and extra is an empty map. Today the copy has null and an empty map, which happens to be right, and it stays right: a null string is written and read as null, and a zero count yields an empty HashMap.

The position of the new value matters. I put it last on both sides, after sdi, so every existing read keeps its slot. Several appliances may be written back to back in a list, and then a value written but not read would shift the whole of the next record. That is why the write and the read have to change together. A Parcel is a transport between running components and not a storage format, so one more trailing value should not affect saved data, provided nobody persists marshalled bytes, which would be a misuse anyway.

Some limits remain. The unparcelled JsonObject is a separate instance, so changing it does not affect the sender's record, as with any unparcelled value. The map comes back as a HashMap whatever type went in, exactly as now. A very large fields object adds to the transaction size, but dropping it silently is no better answer to that. Code that assumed getExtra is never null after unparcelling now has to expect null, just as it already must for a record that was built without a map.

Several comments state the old behaviour as fact and would become false: the one on fields, the one on getExtra, the ordering note in writeToParcel and the one above the map read. I rewrite them along with the code, because in a class where two long sequences must agree, those comments are what the next person relies on when adding a field.

A test should write a record to a Parcel, reset the data position, read it through CREATOR and compare. It should cover fields with a nested object, an array and an explicit null, and fields being absent. For extra it should cover null, empty and populated maps, plus a value of an app-defined Parcelable class. It is also worth writing two records in a row and checking sdi and fields on the second, since that catches any mismatch in length between the two sequences. Records carrying fields have to be created through Gson, because the builder offers no way to set it.

@@ -16,10 +16,10 @@
 import com.ixretra.ecp.client.sdk.model.configuration.EcpApplianceNumber;
 import com.ixretra.ecp.client.sdk.util.StringUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -176,9 +176,9 @@
     private transient String sdi; // Not exposed to GSON
 
     /**
-     * No builder method or parcel step assigns this field, so in the shown code it is filled only
-     * when Gson populates it from a JSON fields object, and it stays null after a parcel round
-     * trip.
+     * No builder method assigns this field, so its content always originates from a JSON fields
+     * object that Gson populates. The parcel carries it as JSON text, so an unparcelled copy holds
+     * a separate JsonObject with the same content, or null when the written record held null.
      */
     @SerializedName("fields")
     @Expose
@@ -375,8 +375,8 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy; after unparcelling it is a HashMap and never
-     * null.
+     * Returns the stored map itself, not a copy; after unparcelling it is a HashMap, or null when
+     * the written record had no map, so a missing map and an empty one stay distinct.
      */
     public Map getExtra() {
         return extra;
@@ -891,8 +891,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is a contract with the Parcel constructor: each read must take the same
         // position and type, so adding, removing or reordering a field here needs the identical
-        // change there, or every later field is read from the wrong slot. fields and mAjAppliance
-        // are not written.
+        // change there, or every later field is read from the wrong slot. mAjAppliance is the only
+        // field not written, as it is a live object of this process.
         dest.writeString(this.mPnc);
         dest.writeString(this.mElc);
         dest.writeString(this.mSn);
@@ -924,13 +924,34 @@
         dest.writeString(this.mCpv);
         dest.writeString(this.sourceCode);
         // writeMap writes each key and value with Parcel's generic value writer, so map entries
-        // must be types a Parcel can hold.
+        // must be types a Parcel can hold. A null map is marked as such and is read back as null.
         dest.writeMap(this.extra);
         dest.writeString(this.model);
         // writeValue adds a type tag before the boxed boolean, which readValue and the Boolean
         // cast on the reading side rely on.
         dest.writeValue(this.isConnected);
         dest.writeString(this.sdi);
+        writeJsonObject(dest, this.fields);
+    }
+
+    /**
+     * Writes the object as its JSON text, because JsonObject is not a type a Parcel can hold; a
+     * null object is written as a null string. readJsonObject is the counterpart.
+     */
+    private static void writeJsonObject(final Parcel dest, final JsonObject jsonObject) {
+        dest.writeString(jsonObject != null ? jsonObject.toString() : null);
+    }
+
+    /**
+     * Reads one string written by writeJsonObject and parses it back, giving null for a null
+     * string and an empty JsonObject for an empty one.
+     */
+    private static JsonObject readJsonObject(final Parcel in) {
+        final String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     /**
@@ -968,15 +989,16 @@
         this.extendedWarrantyExpiryDate = in.readString();
         this.mCpv = in.readString();
         this.sourceCode = in.readString();
-        // A fresh HashMap is installed before readMap fills it, so the restored extra is never
-        // null, even if null was written, and is a HashMap whatever map type was written.
-        this.extra = new HashMap();
-        in.readMap(this.extra, Object.class.getClassLoader());
+        // readHashMap reads what writeMap wrote and returns null for a null map; otherwise the
+        // restored extra is a HashMap whatever map type was written. The loader of this class is
+        // used so that values of the app's own classes can be resolved as well as platform ones.
+        this.extra = in.readHashMap(EcpAppliance.class.getClassLoader());
         this.model = in.readString();
         // The value was written as a non-null Boolean, so the cast and unboxing succeed as long as
         // the read order above matches the write order.
         this.isConnected = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.sdi = in.readString();
+        this.fields = readJsonObject(in);
     }
 
     /**
